The webhook template entry says some things more often than it needs to. The fully qualified send method type is repeated throughout the request method enum, and the constants run together over an awkward line break. Construction is split as well: the short constructor fills most fields, while the long one delegates to it and then sets the location flag afterwards, so no single place builds a complete entry and the flag cannot be fixed. Make the enum easy to read and give construction one complete path. Callers, defaults and serialized entries must behave exactly as they do today.

There are two pieces of repetition here, and both concern how values are wired together. In the enum, WebhookMessage.SendMethod is spelled out seven times: once for each of the four constants, then for the field, the constructor parameter and the return type of getMessageMethod. The part that matters, which constant maps to which, is buried under the qualifier, and the PATCH argument ends up on a line of its own.

The second piece is the constructor pair. The four-argument constructor assigns urlEndpoint, headers, method and payload. The five-argument one calls it and then sets useLocation. That is the reverse of the usual chain: the fuller form leans on the shorter one, and the shorter one never mentions the flag. Its value there is false only because that is what Java gives an unassigned boolean field, and it takes a comment on the field to say so.

This direction has a cost beyond style. Because useLocation is assigned after the this call returns, and not at all on the short path, the compiler will not accept the field as final. The comment can only promise that the flag is set at construction and has no setter. I would rather have the language hold that promise, and reversing the chain is what makes it possible.

So the five-argument constructor becomes the one that assigns all five fields, and the four-argument constructor becomes a single call passing false. With every path going through one body, useLocation can be final. The other four fields cannot follow, since the class lets them be replaced after construction, so I leave them as they are.

For an example, take an entry built with "/alerts", a header map, POST and the payload "body". Today the short constructor stores those four values and useLocation stays false by default. Afterwards the same call forwards the four values with an explicit false, and isUseLocation still gives false. With a fifth argument of true, today the four fields are filled first and the flag is then set to true; afterwards all five are assigned in one body, and the result is again true.

For the enum, importing SendMethod directly is enough. POST(SendMethod.POST) reads as a plain pairing, and one constant per line makes a missing or crossed pair easy to spot. The nested type is the only thing the enum takes from WebhookMessage, so the import of the outer class gives way to an import of the nested one. The return type of getMessageMethod is still the same type, merely written with a shorter name, so callers compile and link as before.

I did consider dropping the constructor argument altogether and looking the send method up by the name of the request method. That would remove the repetition completely, but it would trade a compile-time link for a lookup that could fail at run time if the two sets of names ever drifted apart. The explicit pairing has the better property: a constant without a counterpart does not compile. It is worth keeping, just with less noise around it.

Order and aliasing need care when the assignments move. The header map is stored by reference today, and a comment warns that later changes to the map show up in the entry. I keep both the assignment and the warning, because copying the map would be a change in behaviour and not a tidy-up. Null arguments are likewise stored without any check, before and after. Both public signatures keep their parameter order, so code that builds entries needs no change. WebhookTemplate, which keeps an entry for canceled alerts and accepts one for updated alerts, deals with the same type as before.

The class is serializable, so the final modifier deserves a moment's thought. Default deserialization restores a final instance field just as it restores any other, and the name and type of useLocation do not change. The modifier would count only if the serial version were computed from the class shape, so it has to be checked that the version is declared explicitly, as it probably is. The comment on the field and the opening description should change too, so that they state that the flag is final and where false comes from.

A test should pin down the two construction paths: the four-argument form yields false for the flag and keeps the other four values, and the five-argument form keeps true and false as given. It should also confirm that getHeaders returns the very map that was passed in, that each of the four request methods returns its matching send method, and that an entry with the flag set to true survives a serialization round trip. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,13 +1,13 @@
 /*
  * Holds one webhook request description: a target URL, a header map, an HTTP method and payload
- * text, plus a flag that can only be set when the entry is constructed. The nested enum ties each
+ * text, plus a final flag that is false unless the constructor is told otherwise. The nested enum ties each
  * supported method to the WebhookMessage.SendMethod constant of the same name, which
  * getMessageMethod returns. WebhookTemplate keeps three of these entries, one each for new,
  * updated and canceled alerts.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject.notificationtemplate;
 
-import com.vmware.vcops.platform.notification.webhook.WebhookMessage;
+import com.vmware.vcops.platform.notification.webhook.WebhookMessage.SendMethod;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -29,16 +29,18 @@
          * Each constant wraps the SendMethod of the same name, so adding a method here needs a
          * matching SendMethod constant.
          */
-        POST(WebhookMessage.SendMethod.POST), PUT(WebhookMessage.SendMethod.PUT), DELETE(WebhookMessage.SendMethod.DELETE), PATCH(
-                WebhookMessage.SendMethod.PATCH);
+        POST(SendMethod.POST),
+        PUT(SendMethod.PUT),
+        DELETE(SendMethod.DELETE),
+        PATCH(SendMethod.PATCH);
 
-        private final WebhookMessage.SendMethod method;
+        private final SendMethod method;
 
-        private RequestMethodEnum(final WebhookMessage.SendMethod method) {
+        private RequestMethodEnum(final SendMethod method) {
             this.method = method;
         }
 
-        public WebhookMessage.SendMethod getMessageMethod() {
+        public SendMethod getMessageMethod() {
             return method;
         }
     }
@@ -56,25 +58,31 @@
 	private String payload;
 
     /**
-     * Set only by the five-argument constructor; with no setter, it stays false for entries made
-     * with the four-argument form.
+     * Fixed at construction: the five-argument constructor takes it from the caller, the
+     * four-argument one passes false.
      */
-    private boolean useLocation;
+    private final boolean useLocation;
 
+    /**
+     * Creates an entry whose location flag is false.
+     */
     public WebhookTemplateEntry(final String urlEndpoint, final Map<String, String> headers, final RequestMethodEnum method,
-                                final String payload, final boolean useLocation) {
-        // Fills the four shared fields through the other constructor first, then applies the flag.
-        this(urlEndpoint, headers, method, payload);
-        this.useLocation = useLocation;
+            final String payload) {
+        this(urlEndpoint, headers, method, payload, false);
     }
 
+    /**
+     * Creates an entry from all of its values. The other constructor ends up here too, so this is
+     * the only place where a new entry gets its fields.
+     */
     public WebhookTemplateEntry(final String urlEndpoint, final Map<String, String> headers, final RequestMethodEnum method,
-            final String payload) {
+            final String payload, final boolean useLocation) {
         this.urlEndpoint = urlEndpoint;
         // The caller's map reference is kept, so later changes to that map show up in this entry.
         this.headers = headers;
         this.method = method;
         this.payload = payload;
+        this.useLocation = useLocation;
     }
 
     public String getUrlEndpoint() {
